Day separators in the chat list decide between "today", "yesterday" and a dd-MM-yyyy date only when a row is bound. If the chat stays open across midnight, or the user changes the device time or time zone, the separators keep their old labels. A separator that said "today" still says "today" the next morning, and a "yesterday" separator is never replaced by its date. Each separator should keep its label right for the current day while it is on screen, without the chat screen having to rebind rows. A separator that has been reset must stay blank.

Today the separator row does all its work inside setItemData. It stores the JSON, reads the "date" value with optLong, takes System.currentTimeMillis() as the current moment, and asks Utils.getTimeDifferenceInDays for the gap. A result of exactly 0 shows the chats_date_today string, exactly 1 shows chats_date_yesterday, and anything else goes through Utils.formatMillis with "dd-MM-yyyy". The current clock is read once, at bind time, and the result becomes plain text in textViewMessage. Nothing ever looks at the clock again, so the label is only right for the day on which the row was bound.

That is the gap. A list row is not redrawn from data when the wall clock moves on. A chat screen that stays open overnight, or a row that RecyclerView detaches and reattaches without rebinding, keeps showing what was computed earlier. Take a separator whose "date" falls earlier the same evening, bound at 23:50. The difference is probably 0, so the row shows the today string. At 00:05 the same row still shows the today string, although the difference is now probably 1 and the row should say yesterday. A day later it should switch to the numeric dd-MM-yyyy form, and with the present lines it never does. The same thing happens when the user moves the clock by hand or changes time zone. The day boundary Utils.getTimeDifferenceInDays works with probably depends on the default time zone.

I want the row to own this, because the label is the row's own job. I will move the label computation out of setItemData into a private updateDateText that reads this.itemData and contains exactly the same comparisons and strings. setItemData then only stores the JSON, records that a label is shown, and calls updateDateText. Anything that wants a fresh label can run the same code again, and bound rows give the same text they give now.

For the trigger I will listen to system broadcasts while the row is attached to a window. Intent.ACTION_DATE_CHANGED covers the midnight rollover, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. A BroadcastReceiver is created once in init, after the isInEditMode check. The layout editor therefore never builds it, which matches how the click listeners are already skipped in preview mode. It is registered on the stored context in onAttachedToWindow and unregistered in onDetachedFromWindow, and a receiverRegistered flag keeps registration and unregistration paired. Registered receivers run on the main thread, so calling setText from onReceive is safe. All three actions are system broadcasts, so registering them at runtime needs no permission.

I considered the other approaches the code suggests. One is to post a delayed runnable for the next local midnight. That needs a midnight calculation the file does not have, and it misses manual clock and time zone changes, which are exactly when a stored "today" goes wrong without warning. Another is ACTION_TIME_TICK, which wakes every attached separator once a minute for a label that changes at most once a day. A third is to have the chat screen notice the day change and rebind everything. That spreads the knowledge into ActivityChat, which today only constructs the row with new ComponentChatSystemDate(viewGroup.getContext()) and should not need to change. Keeping it in the row leaves that call as it is.

Reattachment needs care. A row can be detached while midnight passes and then reattached without setItemData running again. It would have missed the broadcast, because it was unregistered then. So onAttachedToWindow refreshes the label once after registering. When a row is bound and attached in the same pass, the label is computed twice with the same result, which costs very little.

resetItemData needs a decision. Its comment says only the text is cleared and itemData keeps the last JSON so clicks still report it, and that must stay. But a reset row still holds itemData, and a date broadcast arriving after the reset would bring the old label back. I will add a dateShown flag that setItemData sets and resetItemData clears. The refresh path only rebuilds the label when dateShown is true and itemData is not null. I will extend the resetItemData comment to say the label stays blank until the next setItemData, and I will leave the click and long-click behaviour untouched.

The null case should behave as before. setItemData(null) currently throws a NullPointerException from optLong. updateDateText itself has no null guard, so calling setItemData with null still throws there, as callers may expect. The null check only sits in the refresh path, where a receiver must never throw on the main thread. The guard also covers a row that gets attached before it is ever bound, when itemData is still null from init.

The click listeners, getItemData, setOnActionListener and the three constructors stay as they are. The comments inside the label code stay true, because that code moves unchanged: the note that a missing "date" gives 0 and goes through the same comparison, the note that only 0 or 1 picks a word, and the zero-padding note. The header comment at the top of the class gets one more sentence saying the label is rebuilt on date, time or time zone changes while attached.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing android.content.Context import. All three are platform classes and no new library comes in.

Some examples from the new lines. A separator bound on the same day shows the today string. When ACTION_DATE_CHANGED arrives after midnight, refreshDateText runs updateDateText again. The difference is probably 1 now, so the row shows the yesterday string. After the next midnight it shows something like 05-03 followed by the year for day 5 of month 3. A separator already two days old shows its numeric date both before and after a broadcast, because the formatting does not depend on the current clock. A reset row receiving the same broadcast keeps its empty text.

A test, probably with Robolectric, should bind a row, attach it to a window, move the clock forward a day, send ACTION_DATE_CHANGED, and check that the text switches from today to yesterday. It should check that a reset row stays empty after the broadcast, and that a detached row no longer reacts. It should check that reattaching after a missed midnight refreshes the label, and that setItemData(null) still throws as it does now.

@@ -1,13 +1,17 @@
 /*
  * Renders a chat-list row that acts as a day separator. setItemData reads the "date" millisecond
  * value from the row's JSON and shows a localized "today" or "yesterday" string or a dd-MM-yyyy
- * date, depending on the day difference from the current clock. Click and long-click on the
+ * date, depending on the day difference from the current clock. While attached to a window, the
+ * row also rebuilds that label when the date, time or time zone changes. Click and long-click on the
  * content layout pass the stored JSON to the listener set by setOnActionListener; before
  * setItemData runs, that JSON is null.
  */
 package com.nordero.chat.Components.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 
     private JSONObject itemData;
 
+    // True between setItemData and resetItemData, so a day change only rebuilds a label that is shown
+    private boolean dateShown = false;
+
+    private BroadcastReceiver dateChangeReceiver = null;
+    private boolean receiverRegistered = false;
+
     // Initialize
 
     public ComponentChatSystemDate(Context context) { this(context, null, 0); }
@@ -52,6 +62,15 @@
 
         itemData = null;
 
+        // Rebuilds the label when the day may have changed under it; registered only while attached.
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                refreshDateText();
+            }
+        };
+
         layoutContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +101,27 @@
 
     /**
      * Only the shown text is cleared; itemData keeps the last JSON, so clicks still report it.
+     * The label is not rebuilt on date changes until setItemData is called again.
      */
     public void resetItemData() {
 
+        this.dateShown = false;
+
         textViewMessage.setText("");
     }
 
     public void setItemData(JSONObject itemData) {
 
         this.itemData = itemData;
+        this.dateShown = true;
+
+        updateDateText();
+    }
+
+    /**
+     * Builds the label for the stored itemData against the current clock.
+     */
+    private void updateDateText() {
 
         // Prepare date
 
@@ -128,6 +159,47 @@
         }
     }
 
+    // Day change
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        if (isInEditMode() || dateChangeReceiver == null || receiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        context.registerReceiver(dateChangeReceiver, filter);
+        receiverRegistered = true;
+
+        // The clock may have crossed midnight while the row was detached, so the label is rebuilt
+        // once here as well.
+        refreshDateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (receiverRegistered) {
+
+            context.unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDateText() {
+
+        if (!dateShown || itemData == null) return;
+
+        updateDateText();
+    }
+
     // OnAction
 
     private OnActionListener onActionListener = null;
